In the product notice JSON adapter, the five string fields (agency, description, detailsUri, title and type) each repeat the same handling in both directions. Every read spells the field name out twice for the null error, and every write pairs a name call with a separate adapter call. A copy-paste slip could therefore report the wrong field or write a value under the wrong key. Each string field should state its name once per direction, with the shared rule kept in one place. The JSON, key order, accepted input and errors must stay exactly as they are.

Five of the six fields in this adapter are plain strings, and they all go through `stringAdapter`. On the read side, each string branch calls `stringAdapter.fromJson(reader)` and, if the result is null, throws `Util.unexpectedNull` with the field name passed twice and then the reader. That takes five lines per field, and only the branch number, the target variable and the name differ from one field to the next. On the write side, each string field is a `writer.name(...)` call followed by a `stringAdapter.toJson(...)` call, and again only the name and the value differ.

The cause is that the rule for a required string is never stated as a rule; it is copied out at each field. The cost is less the line count than the kind of mistake it allows. If someone copies the `title` branch for another string and changes only one of the two literals, the code compiles and valid input still parses. The error for a null then carries a wrong name, which is only noticed when someone is already chasing bad data. The write side has a similar weakness, because a name line can drift away from the value line it belongs to.

I will add two small private functions. `readString` takes the reader and a name, calls the shared string adapter, and throws `Util.unexpectedNull(name, name, reader)` on null. `writeString` takes the writer, a name and a value, and makes the two writer-side calls in their present order. Each string branch then becomes one line that gives the branch number, the local variable and the name. Each string write becomes one line that gives the name and the source of the value.

Passing one `name` for both name arguments of `unexpectedNull` is correct here because all five string branches already pass the same literal twice. If a property ever had a Kotlin name different from its JSON key, the function would need a second parameter. None of these fields needs that today, so I will not add it in advance.

I considered one generic function that also takes the adapter, so that `images` could use it too. `images` is the only field with a different adapter, so a generic version would make all five string calls repeat `stringAdapter` just to serve one more caller. The `images` branch and the `images` write already stand alone, with nothing else to share their adapter, so I leave them as they are. Driving everything from a table of fields would be worse still: the locals have to be assigned individually, and the numbered branches are easy to check by eye.

Take an object that contains `"agency": null`. Today `selectName` returns 0, the string adapter should hand back null, and the branch throws `Util.unexpectedNull("agency", "agency", reader)`. Afterwards branch 0 calls `readString(reader, "agency")`, which gets the same null and throws from `Util.unexpectedNull` with the same two strings and the same reader. The reader has consumed the same input at that moment, so any location taken from it is the same as well. The only difference is one extra frame in the stack trace.

For a normal value, take a notice whose title is `"Recall"`. Today the writer receives `name("title")`, and then the string adapter writes `"Recall"`. With the new function the call is `writeString(writer, "title", value.title)`, which produces the same two steps and so the same key and value. The order of the fields also holds: agency, description and detailsUri come before `images`, and title and type come after it.

One detail does shift. `value.agencyName()` and `value.detailsLink()` are now evaluated as arguments, so they run before the name is written instead of after it. These are probably simple accessors, in which case nothing changes. If one of them did throw, the exception would still propagate; the writer would just not have the dangling name yet. I am also declaring the value parameter of `writeString` as `String?`, because the present calls hand whatever those members return straight to the adapter, and the new function should not add a stricter null check of its own.

The branch numbers must not move, since they match the indexes returned by `selectName`. A key that never appears in the object is unaffected, because no branch runs for it and `readString` is never called. The comment above branch 0 about an explicit null failing straight away remains true, because the exception still leaves the loop at that point.

A test should pin down the null case for each of the five string fields separately, checking that the exception names that field, since a mistyped name is an error this refactoring could introduce. A second test should write a notice with a distinct value in every field and compare the full JSON text, which covers key order and name-to-value pairing together. Reading that text back and comparing the fields would then confirm that each branch still fills the right local.

@@ -38,6 +38,19 @@
     private val imagesAdapter: JsonAdapter<List<GraphqlImageRef>> =
         moshi.adapter(Types.newParameterizedType(List::class.java, GraphqlImageRef::class.java), emptySet(), "images")
 
+    /**
+     * Reads one of the five string fields. All of them are required, so an explicit JSON null is
+     * reported under the field's own name.
+     */
+    private fun readString(reader: JsonReader, name: String): String =
+        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    /** Writes one of the five string fields as its name followed by its value. */
+    private fun writeString(writer: JsonWriter, name: String, value: String?) {
+        writer.name(name)
+        stringAdapter.toJson(writer, value)
+    }
+
     override fun fromJson(reader: JsonReader): GraphqlProductNotice {
         // Null in these locals means the key has not been seen yet, and the checks after endObject
         // rely on that.
@@ -55,23 +68,9 @@
             when (reader.selectName(options)) {
                 // An explicit JSON null for a required field throws Moshi's unexpected-null data
                 // exception here, before the rest of the object is read.
-                0 -> agency = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "agency",
-                    "agency",
-                    reader
-                )
-
-                1 -> description = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "description",
-                    "description",
-                    reader
-                )
-
-                2 -> detailsUri = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "detailsUri",
-                    "detailsUri",
-                    reader
-                )
+                0 -> agency = readString(reader, "agency")
+                1 -> description = readString(reader, "description")
+                2 -> detailsUri = readString(reader, "detailsUri")
 
                 3 -> images = imagesAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "images",
@@ -79,17 +78,8 @@
                     reader
                 )
 
-                4 -> title = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "title",
-                    "title",
-                    reader
-                )
-
-                5 -> type = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "type",
-                    "type",
-                    reader
-                )
+                4 -> title = readString(reader, "title")
+                5 -> type = readString(reader, "type")
 
                 -1 -> {
                     // Unknown name, skip it.
@@ -147,18 +137,13 @@
             )
         }
         writer.beginObject()
-        writer.name("agency")
-        stringAdapter.toJson(writer, value.agencyName())
-        writer.name("description")
-        stringAdapter.toJson(writer, value.description)
-        writer.name("detailsUri")
-        stringAdapter.toJson(writer, value.detailsLink())
+        writeString(writer, "agency", value.agencyName())
+        writeString(writer, "description", value.description)
+        writeString(writer, "detailsUri", value.detailsLink())
         writer.name("images")
         imagesAdapter.toJson(writer, value.imageRefs())
-        writer.name("title")
-        stringAdapter.toJson(writer, value.title)
-        writer.name("type")
-        stringAdapter.toJson(writer, value.type)
+        writeString(writer, "title", value.title)
+        writeString(writer, "type", value.type)
         writer.endObject()
     }
 
